The room list event handler is harder to read than its logic warrants. While handling SectionsRebuilt, the fragment's item count jobs go by the name oldSections, although they are not sections, and the adapter list has a similar second name. Opening a room copies an event property into a local of the same name. SectionsRenamed pairs two lists through a manual index and labelled returns. Please make these parts state plainly which data they work on, so that a maintainer cannot mistake jobs for sections. Behaviour must stay exactly the same, including order and skipped sections.

The clearest problem is in the SectionsRebuilt branch. It starts by binding fragment.adapterInfosList to oldAdapters and fragment.itemCountJobs to oldSections. The second name is wrong, because the list holds jobs: the code calls cancel() on each element. The same branch also loops over fragment.boundSections, which really does hold the sections, so a reader meets two things that both appear to be the old sections.

The aliases mislead in a second way. A local called oldAdapters suggests a snapshot that survives while the fragment moves on to a new list. The existing comment has to deny this by explaining that both are the fragment's own mutable lists and that clear() empties them in place. If the code calls fragment.itemCountJobs.clear() and fragment.adapterInfosList.clear() directly, that fact is mostly evident from the call. I still keep a short version of the comment beside the first clear(), since buildSectionAdapters(true) runs straight afterwards and probably fills those same lists again.

I considered only renaming oldSections to something like oldJobs. That would correct the false word but keep the impression of a snapshot, and the locals would still save nothing, because each one is used for a single loop and a single clear(). Using the fragment's property names is shorter and leaves one name per list. The order of operations has to stay: cancel the jobs, clear them, detach modelBuildListener from each contentEpoxyController, clear the adapter infos, then rebuild. Clearing the adapter infos before the loop would leave the listeners attached, so the loop must remain ahead of its clear().

The SelectRoom branch has a smaller case of the same habit. It copies event.isInviteAlreadyAccepted into a local with an identical name, then passes that local to the named argument of openRoom, which also has that name. Passing event.isInviteAlreadyAccepted directly gives the same value, and it matches the line above, where event.roomSummary.roomId is already read from the event in place.

In SectionsRenamed, the code walks boundSections with forEachIndexed, uses return@forEachIndexed as a continue, and finds the partner element with getOrNull(index). What it means is to take the two lists side by side, and the standard library's zip says exactly that. A plain for loop over the zipped pairs allows an ordinary continue for a section with no customTag or no new name. The index disappears, since its only use was to find the partner. The extra list of pairs that zip allocates should not matter for a handful of room list sections.

The boundary worth checking is lists of unequal length. Take three sections with the tags "u.work", null and "u.home", only two adapter infos, and names mapping "u.work" to "Office" and "u.home" to "House". Today index 0 updates its header with "Office", index 1 returns early because its tag is null, and index 2 finds a name but getOrNull(2) yields null, so nothing happens. With zip there are two pairs: the first updates its header with "Office", the second is skipped, and the third section is never visited. The headers end up the same. If there are more adapter infos than sections, the surplus is ignored both before and after.

One detail needs checking at compile time. The present chain uses ?. before updateSection, but getOrNull forces that on the whole chain, so it says nothing about sectionHeaderAdapter itself. I expect that property to be non-null, as contentEpoxyController on the same element is already used without a safe call, and I therefore call updateSection directly. The comment that mentions getOrNull also has to change, because the rule about unequal lengths now comes from zip.

RoomListFragment passes RoomListEventsHandler(this) to observeViewEvents, and neither the constructor nor the invoke signature changes, so that call is unaffected. A test should pin down the unequal-length rename above, and also a rebuild in which every job is cancelled, every controller loses the listener, and both lists are empty by the time buildSectionAdapters(true) is called.

@@ -13,11 +13,10 @@
             is RoomListViewEvents.Loading -> fragment.showLoadingDialog(null)
             is RoomListViewEvents.Failure -> fragment.showErrorInSnackbar(event.throwable)
             is RoomListViewEvents.SelectRoom -> {
-                val isInviteAlreadyAccepted = event.isInviteAlreadyAccepted
                 fragment.navigator.openRoom(
                     fragment.requireActivity(),
                     event.roomSummary.roomId,
-                    isInviteAlreadyAccepted = isInviteAlreadyAccepted,
+                    isInviteAlreadyAccepted = event.isInviteAlreadyAccepted,
                 )
             }
             is RoomListViewEvents.Done -> Unit
@@ -25,11 +24,6 @@
                 fragment.navigator.openMatrixToBottomSheet(fragment.requireActivity(), event.link, OriginOfMatrixTo.ROOM_LIST)
             }
             is RoomListViewEvents.SectionsRebuilt -> {
-                // remove all adapters
-                val oldAdapters = fragment.adapterInfosList
-                // Both are the fragment's own mutable lists, so the clear() calls below empty them
-                // in place rather than swapping in new lists.
-                val oldSections = fragment.itemCountJobs
                 // Only observers registered with the view lifecycle owner are removed; the
                 // sections are dropped from boundSections right after.
                 fragment.boundSections.forEach { section ->
@@ -41,27 +35,27 @@
                 fragment.boundSections = emptyList()
                 // Cancelling the item count jobs stops old sections from pushing counts into
                 // header adapters that are about to be discarded.
-                oldSections.forEach {
-                    it.cancel()
-                }
+                fragment.itemCountJobs.forEach { it.cancel() }
+                // This list and adapterInfosList are the fragment's own mutable lists, so clear()
+                // empties them in place rather than swapping in new lists.
+                fragment.itemCountJobs.clear()
 
-                oldSections.clear()
-                // Detaching the listener keeps discarded controllers from calling back into the
-                // fragment after the rebuild.
-                oldAdapters.forEach {
+                // Remove all adapters. Detaching the listener first keeps discarded controllers
+                // from calling back into the fragment after the rebuild.
+                fragment.adapterInfosList.forEach {
                     it.contentEpoxyController.removeModelBuildListener(fragment.modelBuildListener)
                 }
-                oldAdapters.clear()
+                fragment.adapterInfosList.clear()
                 fragment.buildSectionAdapters(true)
             }
             is RoomListViewEvents.SectionsRenamed -> {
-                // Sections and adapter infos are paired by index. A section with no customTag, or
-                // with no new name for its tag, is skipped, and getOrNull ignores an index with no
-                // adapter info.
-                fragment.boundSections.forEachIndexed { index, roomsSection ->
-                    val tag = roomsSection.customTag ?: return@forEachIndexed
-                    val name = event.names[tag] ?: return@forEachIndexed
-                    fragment.adapterInfosList.getOrNull(index)?.sectionHeaderAdapter?.updateSection(SectionRenamer(name))
+                // Sections and adapter infos are paired by index, and zip stops at the end of the
+                // shorter list. A section with no customTag, or with no new name for its tag, is
+                // skipped.
+                for ((section, adapterInfo) in fragment.boundSections.zip(fragment.adapterInfosList)) {
+                    val tag = section.customTag ?: continue
+                    val name = event.names[tag] ?: continue
+                    adapterInfo.sectionHeaderAdapter.updateSection(SectionRenamer(name))
                 }
             }
         }
